The send entries in the developer menu on the about screen behave badly when there is nothing to send. With no log archive, sending logs ends in silence. An empty archive, a missing or empty database file, or a push token that has not been issued yet still opens the mail chooser with a useless message. In each case show a short error and do not open the chooser. The push token entry should also ignore a click once the screen is detached, as the other two do. Sends with real content must work as they do now.

The developer menu has three entries that build an email and hand it to a chooser: the extended log archive, the database file and the push token. All three assume that the thing they send exists. When it does not, the user gets either no reaction at all or a message with nothing useful in it, and neither outcome says what went wrong. Since these entries exist to help somebody diagnose the application, a misleading result is worse than an honest refusal.

The log entry comes closest to handling this. After packLogs it asks getLogZipFile for the archive and stops if the result is null. But it stops by returning null from doInBackground, and the comment there admits that the user hears nothing. Somebody who taps the entry cannot tell a slow pack from one that produced no archive.

The same check also lets too much through. It only looks at the reference, so a File object that points to a path where nothing was written passes it. So does an archive of zero bytes. Whether getLogZipFile can return such an object depends on that helper, and I have not established that it can't. Testing the file itself costs one extra call and removes the question.

The database entry has no check at all. It shows "Send db dump!" straight away and then builds the attachment from getDatabasePath("mg.dat"). That method returns a path whether or not a file is there. On a device where the file is absent, the toast promises a dump and the attachment refers to nothing, so the failure surfaces later inside whichever mail application was picked.

The push token entry passes the result of getToken directly into EXTRA_TEXT. That call is allowed to return null until the messaging library has obtained a token, which is a normal state shortly after installation or without a network. The outcome is a message whose subject begins with "Token - " and whose body is missing. The recipient can't distinguish that from a mail client that dropped the text.

That entry differs from its siblings in one more way. The database case fetches the activity and tests it for null first, and the log case appears to follow the same pattern, while the token case goes on to call getContext().getPackageName() and startActivity unconditionally. On a detached fragment the first of those fails with a null pointer. I give it the same early return, so a late click is consumed quietly, and this sits naturally with the token check because both decide whether a send is possible.

For the two file cases I want one definition of something worth sending. hasContent accepts a File and is true only if the reference is set, isFile holds and the length is above zero. A directory, a missing path and an empty file all give false. It is static because it needs nothing from the fragment, and it lets both cases agree on the rule without copying it.

The log result is known only on a background thread, whereas a toast belongs on the main one. The task therefore records the outcome in a nothingToSend field and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are safe to read there. I considered switching the result type to Boolean, but the executor's execute method is the application's own and I would first have to check that its signature accepts another result type. A field leaves the type arguments alone.

Packing may take long enough for the user to leave, so onPostExecute can run when the fragment has no activity. reportNothingToSend covers that by returning early when getActivity gives null. In that situation there is probably nobody waiting for the answer, and showing a toast through a detached fragment could be unsafe depending on how showErrorToast finds its context. All three cases go through this method, so they report in the same manner.

For the database I do the check before the task starts, on the main thread. It is a brief look at file metadata, and doing it there means the encouraging toast appears only if the dump will really be offered. Moving it into the background would force me either to show "Send db dump!" and then contradict it, or to delay that toast for everybody. The same dbFile is then used for the attachment path, so what was checked is what gets sent.

Take a device with no mg.dat. At present the user sees "Send db dump!" and the task builds a content address for the absent file. With the new lines hasContent gets a File for which isFile is false, the toast reads "Database file is missing or empty", and the case returns true before any task is created. If the file holds 4096 bytes, the check passes, the original toast appears and the attachment address is composed from the same absolute path as today.

Now take a token of null. Today EXTRA_TEXT is null and the chooser opens anyway. Afterwards the case shows "Push token not available yet" and returns true before the intent is constructed. An empty string is treated identically, since it would yield an equally blank body. A token such as "abc" goes into EXTRA_TEXT unchanged, under the same subject. For logs, a zero-byte archive currently passes the null test; with the new condition it sets nothingToSend and ends in "No logs to send".

I leave alone the case of a device without any mail application, because the system chooser already has its own screen for an intent that nothing can receive. I also don't hide the entries when there is nothing behind them: the log archive is only produced after the click, so its state is unknown while the menu is being built, and a visible entry with a clear message explains more than an absent one. The comments that describe a silent ending and an unconditional toast have to change along with the behaviour.

A test should pin down hasContent's effect through each entry: null, missing and zero-length files start no chooser, and a file with a single byte does. For the token, null and empty should each give the toast, and a real value should arrive unaltered in the message. It should also cover a log task that finishes after the fragment is detached, which must show nothing and must not fail, and a token click on a detached fragment, which should simply return true.

@@ -5,8 +5,9 @@
  * the phone goes through makePhoneCall, which first asks for CALL_PHONE and is called again from
  * onRequestPermissionsResult once the permission is granted. A quick run of taps on the version
  * line opens a developer popup menu. That menu switches an extended-log flag in shared preferences
- * and can mail the log archive, the database file or the push token through a chooser. The
- * instance is retained, so the record, the phone and the tap counter outlive activity recreation.
+ * and can mail the log archive, the database file or the push token through a chooser; when the
+ * chosen item has nothing to send, an error toast says so and no chooser opens. The instance is
+ * retained, so the record, the phone and the tap counter outlive activity recreation.
  */
 package ru.cymevo.fragment;
 
@@ -283,14 +284,20 @@
                         // Packing and sending run on the application's executor, off the main
                         // thread.
                         app.getAsyncTaskExecutor().execute(new AsyncTask<Void, Void, Void>() {
+                            // Set in doInBackground and read in onPostExecute; AsyncTask makes
+                            // such a field safe to read there.
+                            private boolean nothingToSend = false;
+
                             @Override
                             protected Void doInBackground(Void... params) {
-                                // Packs the extended log and then looks up the archive; a null
-                                // file ends the task with no message to the user.
+                                // Packs the extended log and then looks up the archive; a missing
+                                // or empty archive ends the task before the chooser is built, and
+                                // onPostExecute tells the user.
                                 CollectLogsHelper.packLogs(app, app.getExtendedLog(), 0L);
 
                                 File file = CollectLogsHelper.getLogZipFile(app, app.getExtendedLog());
-                                if (null == file) {
+                                if (!hasContent(file)) {
+                                    nothingToSend = true;
                                     return null;
                                 }
 
@@ -314,13 +321,21 @@
                                 app.startActivity(chooser);
                                 return null;
                             }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                if (nothingToSend) {
+                                    reportNothingToSend("No logs to send");
+                                }
+                            }
                         }, new Void[0]);
 
                         return true;
                     }
 
-                    // Sends the database file named mg.dat as it is, with no packing. The toast is
-                    // shown before the background task starts.
+                    // Sends the database file named mg.dat as it is, with no packing. A missing or
+                    // empty file is reported at once and no task is started; otherwise the info
+                    // toast is shown before the background task starts.
                     case R.id.send_db_to_email: {
                         FragmentActivity activity = getActivity();
                         if (null == activity) {
@@ -328,6 +343,14 @@
                         }
 
                         final _Application app = (_Application) activity.getApplicationContext();
+                        // getDatabasePath returns a path even when no file is there, so the file
+                        // itself is checked before anything is promised to the user.
+                        final File dbFile = app.getDatabasePath("mg.dat");
+                        if (!hasContent(dbFile)) {
+                            reportNothingToSend("Database file is missing or empty");
+                            return true;
+                        }
+
                         showInfoToast("Send db dump!", true);
                         app.getAsyncTaskExecutor().execute(new AsyncTask<Void, Void, Void>() {
                             @Override
@@ -336,7 +359,7 @@
                                 sendEmail.setType("vnd.android.cursor.dir/email");
                                 sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
                                 sendEmail.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://" +
-                                        ApplicationFileProvider.getAuthority(app) + app.getDatabasePath("mg.dat").getAbsolutePath()));
+                                        ApplicationFileProvider.getAuthority(app) + dbFile.getAbsolutePath()));
                                 sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "db - " + app.getPackageName());
 
                                 SharedPreferences preferences = Config.getSharedPreferences(app);
@@ -356,10 +379,25 @@
                         // This case runs on the main thread and starts the chooser through the
                         // fragment, so it needs no NEW_TASK flag. The token goes into the message
                         // body, not into an attachment.
+                        FragmentActivity activity = getActivity();
+                        // A click that arrives after the fragment is detached is consumed without
+                        // any action.
+                        if (null == activity) {
+                            return true;
+                        }
+
+                        // The token is null until the messaging library has obtained one, for
+                        // example right after installation or without a network.
+                        String token = FirebaseInstanceId.getInstance().getToken();
+                        if (null == token || 0 == token.length()) {
+                            reportNothingToSend("Push token not available yet");
+                            return true;
+                        }
+
                         Intent sendEmail = new Intent(android.content.Intent.ACTION_SEND);
                         sendEmail.setType("vnd.android.cursor.dir/email");
                         sendEmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-                        sendEmail.putExtra(android.content.Intent.EXTRA_TEXT, FirebaseInstanceId.getInstance().getToken());
+                        sendEmail.putExtra(android.content.Intent.EXTRA_TEXT, token);
                         sendEmail.putExtra(android.content.Intent.EXTRA_SUBJECT, "Token - " + getContext().getPackageName());
 
                         startActivity(Intent.createChooser(sendEmail, "Send email..."));
@@ -407,6 +445,27 @@
 
             popupMenu.show();
         }
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte in it. A null reference, a
+     * missing file, a directory and an empty file all count as nothing to send.
+     */
+    private static boolean hasContent(@Nullable File file) {
+        return null != file && file.isFile() && 0L < file.length();
+    }
+
+    /**
+     * Tells the user why a send item of the developer menu opened no chooser. Call it on the main
+     * thread. The log item gets here after a background task that can outlast the screen, so
+     * nothing is shown while the fragment is detached.
+     */
+    private void reportNothingToSend(String message) {
+        if (null == getActivity()) {
+            return;
+        }
+
+        showErrorToast(message, true);
     }
 
     /**
